The proxy tests in CustomTabsServiceTest only look at what comes back from the remote side. Nothing checks what the remote side actually received. Three mistakes would still pass today:

- a proxy that narrows the flags to 32 bits,
- a proxy that sends a different binder than the callback's own,
- a proxy that makes extra transactions.

The "unknown code reports failure" branch is also never exercised. The tests should confirm that every call reaches the service once, under the expected code, with its arguments intact, including flags outside the int range. They should also cover a raw transaction the service does not handle.

The test builds a RemoteService, a Binder whose onTransact plays the service side. It enforces the interface token, handles code 2 as warmUp and code 3 as registerCallback, and returns false for anything else. The proxy test wraps a fresh RemoteService in CustomTabsService.Stub.asInterface and checks two things. warmUp(7) is true, warmUp(8) is false and warmUp(-1) throws IllegalArgumentException. registerCallback with a lambda returning a Binder is true and registerCallback(null) is false. Every assertion is on a value the proxy returns or an exception it rethrows.

That leaves the request direction largely unchecked. onTransact computes its answers from what it reads, but the test never looks at those values directly. Any wrong argument that happens to give the same answer slips through.

Take flags of 7 plus 2 to the 32nd, which is 4294967303. A correct proxy writes the full long, the service compares it with 7, finds them unequal and answers 0, so warmUp returns false. Now suppose a proxy cast the value to int before writing it as a long. The service would read 7 and answer 1, so warmUp would return true. The present cases use only 7, 8 and -1, which fit in an int, so they cannot tell these two proxies apart. A case with a value past the int range that expects false pins this down. So does a check of the exact value the service read.

The callback path has the same weakness. The service answers 1 for any non-null binder. A proxy that wrote some other binder, for example the proxy's own, would still make registerCallback return true. The check that matters is that the binder the service reads is the same object the callback's asBinder returned. In-process, both Robolectric and a real device hand back the same Binder object from readStrongBinder, so assertSame is the right strength of check.

There is also nothing about how many transactions happen or under which code. The comment in onTransact says the proxy sends warmUp as code 2. The result of warmUp(7) only shows that indirectly, and nothing shows registerCallback arriving as code 3 other than its result. A proxy that retried, or made an extra call per method, would not be noticed.

I want RemoteService to record what it receives. That means four package-visible fields on the nested class:

- a count of transactions that got past enforceInterface,
- the code of the most recent one, starting at -1,
- the flags read by the latest warmUp,
- the binder read by the latest registerCallback.

The count and code are set right after enforceInterface, so unhandled codes count too. The flags are stored right after readLong and before the negative check. That way the -1 case also shows that the value reached the service, and that the IllegalArgumentException really came back through the reply. The callback is stored right after readStrongBinder, so a null callback leaves the field null.

I considered an alternative. RemoteService could write the received values back into the reply for the test to inspect. That would change what the proxy reads, though, and the proxy's parsing of the reply is exactly what is under test. Recording on the side changes nothing in the Parcels. Plain fields are enough because Binder.transact runs onTransact on the calling thread in these tests. There is no concurrency, so no synchronization is needed.

The existing proxy test keeps all of its current assertions and gains checks between them:

- After warmUp(7), the last code is 2 and the recorded flags are 7.
- After warmUp(8), the recorded flags are 8.
- After the throwing call, the recorded flags are -1 and exactly three transactions have happened.
- After the successful registerCallback, the last code is 3 and the recorded binder is callbackBinder.
- After the null registration, the recorded binder is null and the count is five, one per call.

To get at these fields, the test has to keep the RemoteService in a local variable instead of building it inline.

A separate test covers the flags across the whole long range:

- Long.MAX_VALUE gives false and is recorded unchanged.
- 7 plus 2 to the 32nd gives false and is recorded unchanged.
- Zero is not negative, so it is answered with false rather than rejected, and is recorded.
- Long.MIN_VALUE throws IllegalArgumentException and is recorded.

That makes four transactions in total.

The unknown-code branch needs a raw transaction, because the proxy never sends a code other than 2 or 3. I obtain two Parcels, write DESCRIPTOR as the interface token and call transact with code 99 on a fresh RemoteService. Binder.transact resets the data position and delegates to onTransact. The token passes, the code matches neither branch, and transact returns false. At that point the transaction count is 1, the last code is 99 and the reply is still empty, so its dataSize is 0. Both Parcels are recycled in a finally block so a failed assertion does not leak them. The test declares throws Exception because transact can throw RemoteException.

The file has no assertEquals import yet, so that has to be added. The JUnit assertEquals(long, long) overload covers both the int codes and the long flags, so no casts are needed.

The header comment describes what the tests cover, so it needs a sentence about the recording and the raw transaction. The RemoteService doc comment also grows to say it records what arrives. The aLocalServiceIsUsedDirectly test and its local Stub stay as they are. No existing assertion is removed or loosened, and the file still passes the same calls to the same proxy. Nothing outside the test relies on RemoteService, since it is a private nested class.

@@ -2,11 +2,16 @@
  * Tests CustomTabsService.Stub.asInterface both ways. Given a plain Binder, it returns a proxy
  * whose warmUp and registerCallback calls are written into Parcels and handled by
  * RemoteService.onTransact, so return values and an exception both travel back through the reply.
+ * RemoteService also records each transaction it receives, so the tests check that every call
+ * makes one transaction under the expected code, that flags arrive as full 64-bit values and that
+ * the callback's own binder reaches the service. A raw transaction with an unknown code covers the
+ * path where the service reports failure.
  * Given a Stub that has attached itself under the descriptor, it returns that same object, and
  * given null it returns null.
  */
 package app.customtabs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -29,16 +34,32 @@
      */
     private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
 
-    /** The service's side: answers warmUp for flags 7 and registerCallback for a binder. */
+    /**
+     * The service's side: answers warmUp for flags 7 and registerCallback for a binder, and
+     * records what each transaction carried so the tests can check what actually arrived.
+     */
     private static class RemoteService extends Binder {
+        /** Transactions that passed enforceInterface, handled or not. */
+        int transactions;
+        /** Code of the most recent transaction, or -1 before the first one. */
+        int lastCode = -1;
+        /** Flags read by the most recent warmUp transaction. */
+        long lastWarmUpFlags;
+        /** Binder read by the most recent registerCallback transaction, possibly null. */
+        IBinder lastCallback;
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             // Parcel.enforceInterface throws SecurityException when the token read from the Parcel
             // differs from DESCRIPTOR.
             data.enforceInterface(DESCRIPTOR);
+            transactions++;
+            lastCode = code;
             // The proxy sends warmUp as code 2, which is why warmUp(7) here returns true.
             if (code == 2) {
                 long warmUpFlags = data.readLong();
+                // Recorded before the check, so a rejected call still shows what arrived.
+                lastWarmUpFlags = warmUpFlags;
                 if (warmUpFlags < 0) {
                     // The proxy reads this back and rethrows it, so warmUp(-1) throws
                     // IllegalArgumentException in the caller.
@@ -53,6 +74,7 @@
             if (code == 3) {
                 // A null callback reaches here as a null binder, which gives 0 and so false.
                 IBinder callback = data.readStrongBinder();
+                lastCallback = callback;
                 reply.writeNoException();
                 reply.writeInt(callback != null ? 1 : 0);
                 return true;
@@ -65,16 +87,67 @@
     @Test
     public void proxyCallsTheServiceOverItsBinder() throws Exception {
         // RemoteService has no local interface attached, so asInterface wraps it in a proxy.
-        CustomTabsService service = CustomTabsService.Stub.asInterface(new RemoteService());
+        RemoteService remote = new RemoteService();
+        CustomTabsService service = CustomTabsService.Stub.asInterface(remote);
         assertTrue(service.warmUp(7));
+        assertEquals(2, remote.lastCode);
+        assertEquals(7L, remote.lastWarmUpFlags);
         assertFalse(service.warmUp(8));
+        assertEquals(8L, remote.lastWarmUpFlags);
         assertThrows(IllegalArgumentException.class, () -> service.warmUp(-1));
+        // The exception is raised by the service, so the flags did reach it.
+        assertEquals(-1L, remote.lastWarmUpFlags);
+        assertEquals(3, remote.transactions);
 
         Binder callbackBinder = new Binder();
         // Callback's only method is IInterface.asBinder, so a lambda returning the binder is
         // enough.
         assertTrue(service.registerCallback(() -> callbackBinder));
+        assertEquals(3, remote.lastCode);
+        // In-process, the service reads back the very binder the callback returned.
+        assertSame(callbackBinder, remote.lastCallback);
         assertFalse(service.registerCallback(null));
+        assertNull(remote.lastCallback);
+        // One transaction per call, none more.
+        assertEquals(5, remote.transactions);
+    }
+
+    @Test
+    public void warmUpFlagsTravelAsFullLongs() throws Exception {
+        RemoteService remote = new RemoteService();
+        CustomTabsService service = CustomTabsService.Stub.asInterface(remote);
+
+        // A value above the int range must arrive unchanged, not cut down to 32 bits.
+        assertFalse(service.warmUp(Long.MAX_VALUE));
+        assertEquals(Long.MAX_VALUE, remote.lastWarmUpFlags);
+        // 7 plus 2^32 would read as 7, and answer true, if only the low 32 bits travelled.
+        assertFalse(service.warmUp(7L + (1L << 32)));
+        assertEquals(7L + (1L << 32), remote.lastWarmUpFlags);
+        // Zero is not negative, so it is answered rather than rejected.
+        assertFalse(service.warmUp(0));
+        assertEquals(0L, remote.lastWarmUpFlags);
+        assertThrows(IllegalArgumentException.class, () -> service.warmUp(Long.MIN_VALUE));
+        assertEquals(Long.MIN_VALUE, remote.lastWarmUpFlags);
+        assertEquals(4, remote.transactions);
+    }
+
+    @Test
+    public void anUnknownCodeIsNotHandled() throws Exception {
+        RemoteService remote = new RemoteService();
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // The token is right, so only the code decides that the call is not handled.
+            data.writeInterfaceToken(DESCRIPTOR);
+            assertFalse(remote.transact(99, data, reply, 0));
+            assertEquals(1, remote.transactions);
+            assertEquals(99, remote.lastCode);
+            // Nothing is written back for a transaction the service does not handle.
+            assertEquals(0, reply.dataSize());
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
     }
 
     @Test
